Photo captions in the GPS photo list always show the time and date in the device's current time zone. For photos taken somewhere else this is misleading: a sunset shot abroad can show a morning time or even the wrong day. The list should be able to show captions in a zone the screen chooses, such as the zone where the photos were taken. When that zone differs from the device's, the caption should say which zone it is, and changing the zone should refresh captions already on screen. Existing screens that set nothing must look exactly as they do today.

Today bindHolder builds each caption from a Calendar made with Calendar.getInstance(), sets it to the parsed millisecond timestamp, and passes TimeZone.getDefault() to both DialogUtils.formatTime and DialogUtils.formatDate. The zone is fixed at that call site. Nothing the adapter exposes lets a screen ask for another one, and the header comment states the device default as part of the class's contract.

For a tool built around GPS photos, that is a real gap. The timestamps are absolute instants, so the stored data is fine. Only the presentation is tied to wherever the phone happens to be. A user who reviews photos from another region sees the instants translated into home time, and sometimes onto a different calendar day.

What I want is an adapter-level setting for the caption zone. When it is unset, the behaviour is identical to today. When it is set, both lines of every caption use it, and the time line names the zone so nobody reads it as local time. The mapping fragment builds the adapter with the four-argument constructor, and that call has to keep working unchanged. So the setting cannot be a new required constructor argument. I also want to avoid a pile of constructor overloads, because the zone may be chosen after the list is already showing, for instance once a cluster's location is known.

I will add a private captionTimeZone field where null means "follow the device". I prefer null over storing TimeZone.getDefault() at construction time. With null, the adapter resolves the default at each bind, exactly as the current lines do, so a device whose zone changes while the screen is open behaves as it does now. A getCaptionTimeZone getter returns the stored zone or, when there is none, the current default. A setCaptionTimeZone setter stores the zone and calls notifyDataSetChanged. That refresh matters because the captions are plain text set during binding: without a rebind, rows already on screen would keep the old zone until they are recycled. Passing null to the setter returns the adapter to device time, which gives callers a clean way back.

The label needs a clear rule. Showing it whenever a zone has been set would put a zone name on every caption even when the screen sets a zone that behaves exactly like the device's. I will use TimeZone.hasSameRules against the current default instead. That compares raw offset and daylight rules, so a zone that renders the same times as the device gets no label, and any zone that could render differently does. The rule lives in a small isCaptionZoneLabelled method so the binding code and anyone inspecting the adapter agree on when the label appears.

For the label text I will use zone.getDisplayName with TimeZone.SHORT. I will choose the daylight flag from zone.inDaylightTime(c.getTime()), so a summer photo and a winter photo from the same place each get the right abbreviation for their own instant. The name follows the default locale; in an English locale Tokyo probably comes out as JST, while other locales may produce a GMT-offset form. Either way it identifies the zone, which is the point. The label goes on the time line after a space, and the date line stays as the bare formatDate output.

Within bindHolder I resolve the zone once per bind and use that one value for everything, so the time and date lines cannot come from two different zones. The Calendar is created with Calendar.getInstance(zone) rather than the no-argument form. Calendar fields for the instant then match the zone handed to DialogUtils, in case either formatter reads fields from the calendar rather than only its instant. When no zone is set this is Calendar.getInstance(TimeZone.getDefault()), which is the same calendar the current no-argument call produces.

I will move caption assembly out of bindHolder into a buildCaption helper. The time-plus-optional-label logic is easier to read there, and it is the natural unit for a test, since it needs no view holder. It keeps the existing CR LF join between time and date, and the comment that explains the join moves onto the helper. The parseLong line and its warning about non-numeric timestamps stay where they are: this feature does not change what happens to a bad timestamp.

The header comment currently says captions are formatted "in the device's default time zone". Once the zone is settable that is no longer the whole story, so I will reword it to describe the default, the setter and the label. The constructor's comment also gains a sentence saying captions start out in device time. That is true because the constructor does not touch the new field.

Here is an example. Take a timestamp string of "1700000000000", the instant 2023-11-14 22:13:20 UTC, on a device set to UTC. Under the current lines the caption is the DialogUtils rendering of 22:13 on the first line and 14 November 2023 on the second, in whatever format those methods use. Under the new lines with no zone set, the caption is exactly that, character for character: getCaptionTimeZone returns the default, isCaptionZoneLabelled is false because the field is null, and the same CR LF join is used.

Now suppose the screen calls setCaptionTimeZone with the Asia/Tokyo zone on that same UTC device. hasSameRules is false because the offsets differ by nine hours. The first line becomes the rendering of 07:13 followed by a space and the short zone name, and the second line becomes 15 November 2023. The day change is exactly the mistake the current code can make about where and when the photo was taken. If the screen instead sets a zone with the same rules as UTC, both lines match device time and no label is added.

There are some edge cases to keep in mind. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Calling it with the same zone twice costs one redundant rebind, which is cheap for a thumbnail list and not worth a comparison that TimeZone's equality semantics would make unreliable. Click handling, openPhoto and the three parallel lists are untouched.

A test should pin down several things. With no zone set, buildCaption output for a fixed instant must equal the old formatTime, CR LF, formatDate concatenation in the default zone. With a zone whose rules differ, the time line must end with the short display name for that instant's daylight state, and the date must be the one in that zone. Setting the zone back to null must remove the label. It is also worth checking an instant on each side of a daylight-saving boundary in a zone that observes it, so the label switches between its standard and daylight forms.

@@ -3,8 +3,10 @@
  * and timestamp strings. The row count comes from the ID list, and each bound row reads the same
  * index from all three lists, so the lists must stay equal in length and order. Each row shows its
  * bitmap and a two-line caption, the time and then the date, formatted by DialogUtils in the
- * device's default time zone. Tapping a row goes through PhotoClickListener and openPhoto to the
- * host activity's photo menu for that row's ID.
+ * caption time zone. That zone is the device's default time zone unless setCaptionTimeZone picks
+ * another one, for example the zone where the photos were taken; when the chosen zone's rules
+ * differ from the device's, the time line also carries the zone's short name. Tapping a row goes
+ * through PhotoClickListener and openPhoto to the host activity's photo menu for that row's ID.
  */
 package app.adapter;
 
@@ -39,6 +41,11 @@
      * until the first call.
      */
     public DialogUtils uiHelper;
+    /**
+     * Zone the captions are formatted in, or null to follow the device's default time zone at
+     * bind time. Change it through setCaptionTimeZone so that rows already on screen are rebound.
+     */
+    private TimeZone captionTimeZone;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
@@ -67,7 +74,8 @@
 
     /**
      * The argument order differs from the field order: pics become photoIds and dates become
-     * timestamps. Each list is kept as the same object that was passed in, not copied.
+     * timestamps. Each list is kept as the same object that was passed in, not copied. Captions
+     * start out in the device's default time zone.
      */
     public ImageListAdapter(Context context, ArrayList<Integer> pics, ArrayList<Bitmap> thumbnails, ArrayList<String> dates) {
         this.timestamps = dates;
@@ -81,6 +89,34 @@
             this.uiHelper = new DialogUtils();
         }
         return this.uiHelper;
+    }
+
+    /**
+     * Returns the zone captions are formatted in: the zone given to setCaptionTimeZone, or the
+     * device's current default time zone when none was given.
+     */
+    public final TimeZone getCaptionTimeZone() {
+        if (this.captionTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return this.captionTimeZone;
+    }
+
+    /**
+     * Formats captions in the given zone and rebinds every row so that captions already on screen
+     * change at once. Passing null goes back to the device's default time zone.
+     */
+    public final void setCaptionTimeZone(TimeZone zone) {
+        this.captionTimeZone = zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when captions use a zone whose rules differ from the device's default; only then does
+     * the time line carry the zone's short name, so it is not mistaken for local time.
+     */
+    public final boolean isCaptionZoneLabelled() {
+        return this.captionTimeZone != null && !this.captionTimeZone.hasSameRules(TimeZone.getDefault());
     }
 
     /**
@@ -104,17 +140,30 @@
         int photoPosition = holder.getAbsoluteAdapterPosition();
         holder.getImageView(holder).setImageBitmap((Bitmap) this.thumbnails.get(photoPosition));
 
-        Calendar c = Calendar.getInstance();
+        // Resolve the zone once, so the time and date lines of one caption always agree.
+        TimeZone zone = this.getCaptionTimeZone();
+        Calendar c = Calendar.getInstance(zone);
         // Each timestamp must be a decimal count of milliseconds; a non-numeric string makes
         // parseLong throw NumberFormatException while the row is bound.
         c.setTimeInMillis(Long.parseLong((String) this.timestamps.get(photoPosition)));
-        // Time and date are joined with a CR LF pair, so the caption spans two lines.
-        String caption = this.getUiHelper().formatTime(this.context, c, TimeZone.getDefault()) + "\r\n" + this.getUiHelper().formatDate(this.context, c, TimeZone.getDefault());
-        holder.getCaptionText(holder).setText(caption);
+        holder.getCaptionText(holder).setText(this.buildCaption(c, zone));
 
         // A new listener is attached on every bind and replaces the one left by the row this
         // recycled holder showed before.
         holder.getContainer(holder).setOnClickListener(new PhotoClickListener(this, photoPosition));
+    }
+
+    /**
+     * Builds the caption for one photo in the given zone. Time and date are joined with a CR LF
+     * pair, so the caption spans two lines. When isCaptionZoneLabelled is true the time line ends
+     * with the zone's short name, in its daylight or standard form for the photo's instant.
+     */
+    public final String buildCaption(Calendar c, TimeZone zone) {
+        String time = this.getUiHelper().formatTime(this.context, c, zone);
+        if (this.isCaptionZoneLabelled()) {
+            time = time + " " + zone.getDisplayName(zone.inDaylightTime(c.getTime()), TimeZone.SHORT);
+        }
+        return time + "\r\n" + this.getUiHelper().formatDate(this.context, c, zone);
     }
 
     @NonNull
